The tilt readout card carries its whole layout twice: the Roll branch and the Pitch branch each build the same padded column, spacer, angle text and color switch. They differ only in the axis label and in how the angle is read for the text. Any tweak to spacing, font size, color or the 0.4 degree threshold has to be made in two places, and the branches can drift apart without anyone noticing. I want one shared layout for every variant, with each axis still showing exactly the label, text and colors it shows today.

The card's `d` method switches on `variant`. `case 0` builds the Roll card and `default` builds the Pitch card, and each branch is a full copy of the same sequence. It casts the three arguments, checks the `$this$Card` receiver, and skips through `composer.P()` when `(changed & 81) == 16` and `composer.B()` holds. Otherwise it sets up a column with 10 of padding, emits the label text at size 11, adds the spacer from `c_2.e` with 3, and emits the formatted angle at size 15. The angle's color is 4279599165L when its absolute value is at most 0.4f and 4280166715L otherwise. The branch closes with `composer.p(true)`.

Comparing the two copies, I find exactly two differences. The first is the label string: the Roll one begins with "X" and the Pitch one with "Y", with the same escaped word in between. The second is the value handed to `String.format`. Variant 0 passes `p0.c_2.X(angleState)`, while the default branch passes `((Number) angleState.getValue()).floatValue()`. Everything else matches token for token, including the trailing flag arguments 3462, 131058, 199680 and 131026 and the colour used for the label.

The duplication is a real maintenance hazard. Someone who changes the highlight threshold or the padding in the Roll branch can easily miss the Pitch branch, and nothing checks that the two stay in step. The header comment already describes a single card that varies only by label, so one shared body matches the design it describes.

I keep the `switch` and the existing indentation of the body. I stack `case 0:` and `default:` over the single remaining block and delete the second copy. A separate helper method would need every line of the body indented again, which is large churn for no behavioural gain. Stacking the labels keeps the shared body exactly where it is. Every `int` still reaches that block, so the method still returns `I1.n_2.a` on every path and the compiler sees no missing return.

Inside the shared block, the label becomes a local chosen by `this.variant == 0`. The Roll string is used for 0 and the Pitch string for anything else, which keeps the present mapping where negative values, 1, 2 and beyond all get Pitch. I copy both string literals exactly, escapes included, and I compute the label inside the non-skipping branch right before its single use, so the skip path still does no extra work.

The angle value needs more care. I cannot assume that `p0.c_2.X(angleState)` and a direct `getValue()` read are interchangeable. It is probably a state read helper, but that still has to be checked. So I keep the distinction: a local `Object textAngle` takes `p0.c_2.X(angleState)` for variant 0 and the float from `getValue()` otherwise. Assigning to `Object` boxes a primitive the same way the `new Object[]{...}` initializer did before, so `String.format` receives the same kind of argument in both cases. The color comparison already used `getValue()` in both branches and stays as it is.

I also keep every read of `angleState` inside the `else` of the skip check. Hoisting the reads above the check would look tidier, but it would change when the state is read during a skipped composition. That could change what the composer tracks, and this refactor should not alter that timing.

Two worked examples show the result. For variant 1 and an angle of 12.04, the default branch today reads 12.04 from `getValue()`, formats it with `%+.1f` under `Locale.US` to "+12.0", passes it through `localizeDigits`, and appends the degree mark. Since 12.04 exceeds 0.4, the color is 4280166715L, and the label is the Pitch string. In the shared block, `variant == 0` is false, so the label is the Pitch string, `textAngle` is the float from `getValue()`, and the text, color and label all come out the same.

For variant 0 and an angle of 0.3, today's Roll branch formats `p0.c_2.X(angleState)`. If that yields 0.3, the text is "+0.3" with the degree mark, and because 0.3 is at most 0.4 the color is 4279599165L. In the shared block the condition selects the Roll label and the same `p0.c_2.X` call, so the output is identical by construction whatever that call returns. An angle of exactly -0.4 behaves the same before and after: the absolute value 0.4 passes the `<=` test and gets the highlight color.

The comments need adjusting too. The header gains a sentence saying that all variants run the same code and that the variant picks only the label and how the angle is read for the text. The switch gets a short note on why both labels share one block. The formatting comment currently gives 0 and -2.46 as examples, and the deleted Pitch copy gave 12.04; I merge all three into one comment so no example is lost. The comment that pairs `composer.p(true)` with `composer.Y()` still says that both are reached only on the non-skipping path, which remains true, so I leave it alone.

Nothing visible to callers changes. The public fields `variant` and `angleState`, the constructor, and the `d` signature from `U1.f_2` stay untouched. No other file references this class by name, so there is no call site to adjust.

A test should pin down both axes: for variant 0 and for variants 1 and -1, render the card and assert the label string, the formatted text for angles such as 0, -2.46 and 12.04, and the color on each side of 0.4, including exactly 0.4 and -0.4. It should also check that a skipped composition, with `(changed & 81) == 16` and `composer.B()` true, emits no content, so the skip path stays intact.

@@ -3,7 +3,8 @@
  * from angleState. The angle is formatted with a sign, one decimal and a degree mark. Variant 0
  * uses the Roll label and every other value uses the Pitch label. The angle's color switches at an
  * absolute value of 0.4. angleState is read each time d runs, so the card shows the value current
- * at that composition.
+ * at that composition. Every variant runs the same layout code; the variant only picks the label
+ * and how the angle is read for the text.
  */
 package app.ui;
 
@@ -27,7 +28,10 @@
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
+            // Every variant shares this layout; only the label and the read of the angle for
+            // the text depend on the variant.
             case 0:
+            default:
                 {
                     w.u_2 columnScope = (w.u_2) obj;
                     M.p_2 composer = (M.p_2) obj2;
@@ -66,17 +70,27 @@
                             C.b0_2.v(compositeKey, composer, compositeKey, setCompositeKey);
                         }
                         M.d_2.T(composer, x0.i.c, materialized);
-                        s2.b("X \u0985\u0995\u09cd\u09b7 (Roll)", null, f0.L_2.d(4284773515L), S0.j_2.w(11), null,
+                        String axisLabel = this.variant == 0 ? "X \u0985\u0995\u09cd\u09b7 (Roll)"
+                                : "Y \u0985\u0995\u09cd\u09b7 (Pitch)";
+                        s2.b(axisLabel, null, f0.L_2.d(4284773515L), S0.j_2.w(11), null,
                                 null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
                         // The spacer modifier, from c_2.e with 3, separates the label from the
                         // angle text.
                         w.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifierCompanion, 3));
                         M.R0_2 angleState = this.angleState;
+                        // Variant 0 passes the angle through p0.c_2.X; the other variants read
+                        // angleState.getValue() as a float.
+                        Object textAngle;
+                        if (this.variant == 0) {
+                            textAngle = p0.c_2.X(angleState);
+                        } else {
+                            textAngle = ((Number) angleState.getValue()).floatValue();
+                        }
                         // Locale.US fixes the decimal point and digits before the result goes
-                        // through localizeDigits. %+.1f always shows a sign, so 0 becomes "+0.0"
-                        // and -2.46 becomes "-2.5".
+                        // through localizeDigits. %+.1f always shows a sign, so 0 becomes "+0.0",
+                        // -2.46 becomes "-2.5" and 12.04 becomes "+12.0".
                         String angleText = app.icons.ComposeIconsKt.localizeDigits(String.format(Locale.US, "%+.1f",
-                                Arrays.copyOf(new Object[]{p0.c_2.X(angleState)}, 1)));
+                                Arrays.copyOf(new Object[]{textAngle}, 1)));
                         // Highlighted when the angle is within 0.4 degrees of level
                         s2.b(angleText + "\u00b0", null,
                                 f0.L_2.d(Math.abs(((Number) angleState.getValue()).floatValue()) <= 0.4f ? 4279599165L
@@ -88,57 +102,6 @@
                     }
                     return I1.n_2.a;
                 }
-            default:
-                {
-                    // Same steps as variant 0 with the Pitch label. The text's angle comes from
-                    // angleState.getValue() read as a float.
-                    w.u_2 columnScope = (w.u_2) obj;
-                    M.p_2 composer = (M.p_2) obj2;
-                    int changed = ((Number) obj3).intValue();
-                    V1.i.e(columnScope, "$this$Card");
-                    if ((changed & 81) == 16 && composer.B()) {
-                        composer.P();
-                    } else {
-                        Y.n_2 modifierCompanion = Y.n_2.a;
-                        Y.q_2 padded = androidx.compose.foundation.layout.b_2.k(modifierCompanion, 10);
-                        Y.g_2 alignment = Y.b_2.q;
-                        w.t_2 measurePolicy = w.s_2.a(w.k_2.c, alignment, composer, 48);
-                        int compositeKey = composer.P;
-                        M.n0_2 localMap = composer.m();
-                        Y.q_2 materialized = Y.a_2.d(composer, padded);
-                        x0.j_2.c.getClass();
-                        x0.n_2 factory = x0.i.b;
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.h0();
-                        }
-                        M.d_2.T(composer, x0.i.e, measurePolicy);
-                        M.d_2.T(composer, x0.i.d, localMap);
-                        x0.h_2 setCompositeKey = x0.i.f;
-                        if (composer.O || !V1.i.a(composer.K(), compositeKey)) {
-                            C.b0_2.v(compositeKey, composer, compositeKey, setCompositeKey);
-                        }
-                        M.d_2.T(composer, x0.i.c, materialized);
-                        s2.b("Y \u0985\u0995\u09cd\u09b7 (Pitch)", null, f0.L_2.d(4284773515L), S0.j_2.w(11), null,
-                                null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
-                        w.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifierCompanion, 3));
-                        M.R0_2 angleState = this.angleState;
-                        // An angle of 12.04 formats as "+12.0" and then gets the degree mark
-                        // appended.
-                        String angleText = app.icons.ComposeIconsKt.localizeDigits(String.format(Locale.US, "%+.1f",
-                                Arrays.copyOf(new Object[]{((Number) angleState.getValue()).floatValue()}, 1)));
-                        // Highlighted when the angle is within 0.4 degrees of level
-                        s2.b(angleText + "\u00b0", null,
-                                f0.L_2.d(Math.abs(((Number) angleState.getValue()).floatValue()) <= 0.4f ? 4279599165L
-                                : 4280166715L), S0.j_2.w(15), null, L0.l_2.j, null, 0L, null, null, 0L, 0, false, 0,
-                                0, null, null, composer, 199680, 0, 131026);
-                        // Pairs with composer.Y() above, as in variant 0.
-                        composer.p(true);
-                    }
-                    return I1.n_2.a;
-                }
         }
     }
 }
